Once a vintage is stored locally, tapping its buying options header uses the stored row whenever that row is good enough, so a user has no way to ask for the current details from the server. Please let the same listener also serve as a view's long-click listener, where a long press always fetches the vintage details again, stored row or not. Plain taps must behave exactly as they do today, and screens that register the listener only for clicks should notice no difference.

On a click the listener loads the row for the vintage id through the vintage DAO and tests it. If a row exists, and either requireDetails is false or the row has a bottle image URI, it goes straight to loadBottleImage. Only when that test fails does it reach the else branch, which, as the header comment says, fetches the details from the server and continues in a load callback. That is a sensible way to avoid needless requests, but it also means a good enough row is never refreshed from here. The decision depends only on what is stored and on requireDetails, and the user has no say in it.

A long press suits this as a deliberate request for fresh data. The listener already holds everything a refetch needs: the activity, the vintage and the fetch path itself. I could add a constructor flag that forces a fetch, but it would apply to every tap on that view and throw away the benefit of the local row. A separate listener class would have to repeat the id, image view and tracking source setup. Implementing the long-click interface on this class keeps one object per vintage and lets each view decide whether to register it for the second gesture.

To share the logic, I move the body of onClick into a private method that takes a refresh boolean. The click passes false and the long click passes true. With refresh true, the local vintage is simply null, so the existing condition fails on its first operand and control falls to the else branch. The condition itself needs no new clause, and the database is not queried for a row whose content would be ignored anyway.

Take a vintage with id 42 that has a stored row with an image URI, and requireDetails true. Today a click finds the row and calls loadBottleImage, and it still does with refresh false. A long press on the same vintage sets localVintage to null and goes to the server. If id 42 has a stored row without an image URI, a click with requireDetails true already fetches, so there both gestures end in the same branch. With requireDetails false, the click is content with that row, while the long press still fetches.

The long-click handler has to return true. Returning false would tell the platform the gesture was not consumed, and the click could then fire on release, opening the options a second time from the stored row. Callers are safe: TalleLiaActivity hands this listener to setOnClickListener on its buying option header, and that keeps compiling and keeps today's behaviour, because the long press does nothing until a view registers for it. Being offline during a long press probably ends in whatever the load callback does on failure, just as it does for a vintage that has never been stored; that is worth checking before a screen turns the gesture on.

The comment with the requireDetails example would be wrong for a refresh, so it has to say it describes a plain click, and the header comment should mention the long press. Tests should pin down that a click with a sufficient stored row makes no request, that a long press with that same row makes one without touching the DAO, and that the long press reports itself as handled.

@@ -3,6 +3,9 @@
  * database, and its bottle image URI is known if details are required, the image is loaded
  * straight away. Otherwise the vintage details are fetched from the server and a load callback
  * continues with the same vintage id, image view and tracking source.
+ *
+ * A view may also register this listener for long clicks. A long press always fetches the
+ * vintage details from the server, even when the local database could answer.
  */
 package app.listeners;
 
@@ -21,7 +24,7 @@
 
 import java.util.Objects;
 
-public final class VintageDetailsClickListener implements View.OnClickListener {
+public final class VintageDetailsClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final TalleLiaActivity activity;
     public final Vintage vintage;
     public final boolean requireDetails;
@@ -34,6 +37,18 @@
 
     @Override
     public final void onClick(View view) {
+        openBuyingOptions(false);
+    }
+
+    // Returns true so that the long press is consumed and no plain click follows it.
+    @Override
+    public final boolean onLongClick(View view) {
+        openBuyingOptions(true);
+        return true;
+    }
+
+    // With refresh true the stored vintage is ignored and the details are fetched again.
+    private void openBuyingOptions(boolean refresh) {
         TalleLiaActivity activity = this.activity;
         Vintage vintage = this.vintage;
         boolean requireDetails = this.requireDetails;
@@ -41,9 +56,13 @@
         long id = vintage.getId();
         ImageView bottleImage = activity.bottleImage;
         TrackingSource trackingSource = TrackingSource.SHOW_ALL_BUYING_OPTIONS;
-        Vintage localVintage = WineDatabaseHelper.getVintageDao().load(id);
-        // Example: with requireDetails false any stored row is enough; with it true, a stored row
-        // without a bottle image URI still triggers a network fetch.
+        // A refresh does not look at the stored row, so it always ends up in the fetch below.
+        Vintage localVintage = null;
+        if (!refresh) {
+            localVintage = WineDatabaseHelper.getVintageDao().load(id);
+        }
+        // Example for a plain click: with requireDetails false any stored row is enough; with it
+        // true, a stored row without a bottle image URI still triggers a network fetch.
         if (localVintage != null && (!requireDetails || VintageHelper.getBottleImageUri(localVintage) != null)) {
             TalleLiaActivity.loadBottleImage(activity, id, bottleImage, trackingSource);
         } else {
